The helper can draw bars between two points and spheres at points, but there is no way to show a direction. Anyone plotting vectors, forces or bonds with a sense of direction has to fake an arrow tip, and since the bar's rotation logic sits inside the cylinder method, a second shape cannot reuse it. I want an arrow between two points: a cylindrical shaft with a cone head whose tip lands exactly on the second point, using the same appearance tags. The head length and radius should be chosen by the caller. The existing bar, cylinder and sphere calls must draw exactly as they do now.

Today `renderingBar` takes two points, computes their distance with `getLength` and their midpoint with `getMidPoint`, and derives two angles. `theta1` comes from `thetaZ(p2[1], mid_point[1], length)`, which is the acos of dy/length, the tilt away from the Y axis. `theta2` is `Math.atan2(p2[2]-p1[2], p1[0]-p2[0])`, the heading around Y. It then hands everything to `setCylinderRender`, which builds a `Cylinder` centred on the origin along Y. It wraps that in one TransformGroup for the rotation `aboutY·aboutZ` and puts that under a second TransformGroup that translates to the midpoint. The result is a bar with no direction. A bar from p1 to p2 looks the same as one from p2 to p1.

The missing piece is an arrow: a shaft plus a cone whose tip sits on p2. The cone is the only new shape. Java3D's `Cone` from the same `com.sun.j3d.utils.geometry` package the file already uses for `Cylinder` and `Sphere` is built the same way as the cylinder. It is centred on the origin along Y and its tip is at +height/2. So the same pair of rotations that aims the cylinder's +Y axis from p1 towards p2 also aims the cone's tip at p2.

I want to be sure of that claim before I lean on it. rotZ(θ) maps (0,1,0) to (−sinθ, cosθ, 0). With θ = acos(dy/L), sinθ is h/L, where h is the horizontal length, so the vector becomes (−h, dy, 0)/L. rotY(φ) maps (x, y, z) to (x cosφ + z sinφ, y, −x sinφ + z cosφ). With φ = atan2(dz, −dx) we get cosφ = −dx/h and sinφ = dz/h, which gives (dx, dy, dz)/L. So +Y really points from p1 to p2, and the cone tip follows.

The placement logic is the awkward part. The translate-then-rotate TransformGroup nesting in `setCylinderRender` is exactly what the cone needs. Copying those dozen lines into a cone method would duplicate the ordering subtlety that the comments there warn about: the operand order of `aboutY.mul(aboutZ)`, and the rotation sitting below the translation. I would rather move that block into one private helper, `addOriented`, that takes any `Group`. Both `Cylinder` and `Cone` are `Primitive`s and therefore Groups, and `Group` is already imported. `setCylinderRender` keeps its public signature and builds the same cylinder with the same appearance. It now calls the helper, which creates the identical two-level graph, so existing callers see no difference. The explanatory comments move with the code they describe.

With that in place, `setConeRender` mirrors `setCylinderRender`: same parameter shape, a `Cone(radius, height)`, `createAppearance(appearance)`, then the helper. Making it public costs nothing, and it lets a caller put a cone anywhere with explicit angles, as they already can with the cylinder.

`renderingArrow(width, headRadius, headLength, appearance, p1, p2, insScene)` does the geometry. It computes the full length and the angles exactly as `renderingBar` does, because the shaft and the head share the direction p1→p2. It then finds the neck point, where the shaft ends and the head begins, at p2 − (p2 − p1)·head/length. The shaft is a cylinder of length `length − head` centred on the midpoint of p1 and the neck. The head is a cone of height `head` centred on the midpoint of the neck and p2, so its tip lands on p2. I considered deriving the angles from the shortened shaft with a separate `thetaZ` call, but that would only reproduce the same angle through more arithmetic. Reusing the full-segment values is simpler and exact.

Take an example. With p1 = (0,0,0), p2 = (0,4,0) and headLength 1, the length is 4 and theta1 = acos((4−2)/2) = 0. theta2 = atan2(0, 0) = 0. The neck is at (0,3,0). The shaft is a cylinder of height 3 centred at (0,1.5,0), and the cone has height 1, is centred at (0,3.5,0), and reaches its tip at y = 4. With the same points passed to `renderingBar`, the result is a single cylinder of height 4 at (0,2,0) with the same zero angles. The arrow's shaft plus head covers exactly the bar's extent.

The head length needs clamping. If the caller asks for a head longer than the arrow, I cap it at the full length. The neck then falls on p1 and the arrow is all cone, so no cylinder with negative height is created, and the shaft is drawn only when `head < length`. Take p1 = (0,0,0), p2 = (0,4,0) with headLength 5. The head becomes 4, the neck is (0,0,0), and the result is one cone of height 4 centred at (0,2,0). A zero or negative head length is clamped to 0, the cone is skipped, and the call degrades to a plain bar over the full length. That seems the least surprising reading of "no head".

Coincident points give a NaN tilt angle exactly as they do for `renderingBar`. The length is 0, `thetaZ` divides by zero and returns NaN, and here the neck computation also divides by zero. I keep that behaviour consistent rather than inventing a silent early return for arrows only. I mention it in the method's doc comment, as the existing comments do for the bar.

The shaft and the head share one appearance tag, so a lit tag such as 3 or 5 shades both parts alike. Tag 4's 60% blended transparency also applies to the cone. The flat tags 0–2 colour both parts the same. Tag 1's outline mode and tag 2's point mode will show the cone's facets, which is consistent with how they treat the cylinder and sphere.

The only new import is `com.sun.j3d.utils.geometry.Cone`. Nothing else outside the file is needed.

A test should check that for a vertical arrow the cone's translation is (0, L − head/2, 0) and the shaft's is (0, (L − head)/2, 0). For a tilted arrow, the rotation applied to (0, head/2, 0) plus the cone's translation should equal p2. It should also cover headLength greater than the length (no shaft child, a single cone), headLength ≤ 0 (a single cylinder matching `renderingBar`), and confirm that `setCylinderRender` still yields a TransformGroup with a translation containing a TransformGroup with the rotation containing the cylinder.

@@ -1,5 +1,6 @@
 package extensions.generic;
 
+import com.sun.j3d.utils.geometry.Cone;
 import com.sun.j3d.utils.geometry.Cylinder;
 import com.sun.j3d.utils.geometry.Sphere;
 import com.sun.j3d.utils.geometry.Text2D;
@@ -130,6 +131,37 @@
 	setCylinderRender(width, (float) length, appearance, new Vector3d(mid_point[0], mid_point[1], mid_point[2]), theta1, theta2, insScene);
     }
 
+    /**
+     * Draws an arrow from p1 to p2: a cylindrical shaft of the given width and a cone head whose
+     * tip lands on p2. The head length is clamped to [0, length]; a head at least as long as the
+     * arrow leaves no shaft, and a head of 0 or less draws a plain bar. As with renderingBar,
+     * equal points give a length of 0 and NaN positions and angles.
+     */
+    public void renderingArrow(float width, float headRadius, float headLength, int appearance, double[] p1, double[] p2, TransformGroup insScene) {
+
+	double length=getLength(p1, p2);
+	double[] mid_point=getMidPoint(p1, p2);
+	// Shaft and head share the direction p1 -> p2, so the bar's angles serve both.
+	double theta1=thetaZ(p2[1], mid_point[1], length);
+	double theta2=Math.atan2(p2[2]-p1[2], p1[0]-p2[0]);
+
+	double head=Math.max(0.0, Math.min(headLength, length));
+	// Point where the shaft ends and the head begins.
+	double[] neck=new double[3];
+	for (int i=0; i<3; i++) {
+	    neck[i]=p2[i]-(p2[i]-p1[i])*head/length;
+	}
+
+	if (head<length) {
+	    double[] shaftMid=getMidPoint(p1, neck);
+	    setCylinderRender(width, (float) (length-head), appearance, new Vector3d(shaftMid[0], shaftMid[1], shaftMid[2]), theta1, theta2, insScene);
+	}
+	if (head>0.0) {
+	    double[] headMid=getMidPoint(neck, p2);
+	    setConeRender(headRadius, (float) head, appearance, new Vector3d(headMid[0], headMid[1], headMid[2]), theta1, theta2, insScene);
+	}
+    }
+
     public void setCylinderRender(float radius, float height, int appearance, Vector3d pos, double rotateZ, double rotateY, TransformGroup insScene) {
 	// The cylinder is built centred on the origin along Y, which is why it is translated to the
 	// midpoint.
@@ -138,25 +170,44 @@
         Appearance app = createAppearance(appearance);
         line.setAppearance(app);
 
+	addOriented(line, pos, rotateZ, rotateY, insScene);
+    }
+
+    public void setConeRender(float radius, float height, int appearance, Vector3d pos, double rotateZ, double rotateY, TransformGroup insScene) {
+	// Like the cylinder, the cone is centred on the origin along Y with its tip at +height/2, so
+	// the same rotations point the tip from p1 towards p2.
+	Cone head= new Cone(radius, height);
+
+        Appearance app = createAppearance(appearance);
+        head.setAppearance(app);
+
+	addOriented(head, pos, rotateZ, rotateY, insScene);
+    }
+
+    /**
+     * Places a primitive built centred on the origin along Y at pos, turned by rotateZ about Z and
+     * then by rotateY about Y.
+     */
+    private void addOriented(Group shape, Vector3d pos, double rotateZ, double rotateY, TransformGroup insScene) {
 	Transform3D loc= new Transform3D();
 	loc.setTranslation(pos);
-	TransformGroup line0 =new TransformGroup(loc);
+	TransformGroup shape0 =new TransformGroup(loc);
 	
 	Transform3D aboutZ = new Transform3D();
 	aboutZ.rotZ(rotateZ);
 	Transform3D aboutY = new Transform3D();
 	aboutY.rotY(rotateY);
 	// The product aboutY·aboutZ applies the Z rotation first. Swapping the operands changes the
-	// bar's direction.
+	// shape's direction.
 	aboutY.mul(aboutZ);
-	TransformGroup line1 =new TransformGroup(aboutY);
-	
-	// The rotation sits below the translation so the cylinder turns about its own centre, not the
+	TransformGroup shape1 =new TransformGroup(aboutY);
+	
+	// The rotation sits below the translation so the shape turns about its own centre, not the
 	// scene origin.
-	line0.addChild(line1);
-	line1.addChild(line);
-	
-	insScene.addChild(line0);
+	shape0.addChild(shape1);
+	shape1.addChild(shape);
+	
+	insScene.addChild(shape0);
     }
 
     public void setSphereRender(float radius, int appearance, Vector3d pos, TransformGroup insScene) {
